In translate mode, taking a picture holds up the calling thread until the image has been compressed. If that is the UI thread, the camera screen freezes for that whole time. The caller should get control back without waiting for compression.

The translate listener should still receive the image bytes and the transfer entity, now on the UI thread after the call has returned. Pictures taken in quick succession must arrive in the order they were taken. If the activity is finishing or destroyed by then, the result should be dropped. It is accepted that a compression exception no longer reaches the caller.

After the base handling, onPictureTakenBeforeCrop enters runBlocking(Dispatchers.IO), compresses the file there, and then calls onFrameCaptured on the translate listener. The dispatcher moves the work to an IO thread, but runBlocking parks the calling thread until the block ends, so the switch buys the caller nothing. Picture handling that takes an Activity is probably called on the UI thread, and in that case the screen can neither draw nor react to touch while a full picture is decoded and compressed. The header comment even says that the caller waits.

The direct cure is to launch the compression and return. Keeping runBlocking and shrinking the work would only shorten the freeze, and the sizes and quality belong to the shared config, so they are not mine to lower here. I want a scope owned by the strategy, on Dispatchers.IO with a SupervisorJob, so that one failed picture does not cancel the scope for the next one. The class must keep its constructor without arguments: TranslateModeItem refers to this strategy by class name, so it is probably instantiated reflectively. A private property with an initialiser leaves that untouched.

Returning early creates an ordering problem that blocking hides today. If two launches run side by side, a small second picture can finish before a large first one. I keep the last Job and let each new one join it before it compresses. Join does not rethrow the failure of the job it waits for, so a broken picture does not hold back its successor. Each job posts its result before it completes, and posts to the UI thread run in sequence, so the listener sees the order of capture. Cancelling the older job would be simpler, but it would lose a picture that is delivered today. The order holds per strategy instance; whether one instance serves the whole camera session still has to be checked.

Delivery needs care too. The listener runs today on whichever thread made the call, and it receives an Activity, so it may well touch views. I therefore hand over through runOnUiThread instead of calling it from the IO thread. By then the user may have left the screen, which could hardly happen while the caller was blocked, so a finishing or destroyed activity means the result is dropped. The listener is still looked up at the moment of delivery, as it is now, and with none set nothing happens. The bytes stay nullable, so a null result is passed on as before.

The path and the rotation should be read from transferEntity before the method returns. Otherwise a caller that reuses the entity for the next shot could have the first picture turned by the second one's rotation, above all when the first job is still queued. The entity object itself is still what the listener gets. Width, height and quality can stay where they are, read when compression starts. What remains to be checked is whether any caller deletes or overwrites the image file straight after the call, because that was safe only while it waited.

Take a picture at a.jpg with rotation 90, followed at once by b.jpg with rotation 0. Under the present lines the first call returns only after a.jpg is compressed and onFrameCaptured has run, and then the second call blocks in the same way. Under the new lines both calls return once their jobs are launched; a.jpg is compressed with 90 and posted, then b.jpg with 0, and the listener gets them in that order even if b.jpg is much the smaller file. If the activity is closed in between, neither late result reaches the listener.

An exception from compressImage comes out of runBlocking into the caller today. From a launched job it goes to the uncaught exception handler instead, which I prefer to swallowing it, since a silent loss would be harder to notice. A test should pin down that the method returns while compression is held up, that two pictures arrive in order on the UI thread, that changing the entity's rotation after the call does not affect the running picture, and that a finishing activity gets no delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles a taken picture in translate mode. The base strategy's handling runs first. The image
  * file is then compressed to the sizes and quality read from the shared config, on an IO thread
- * while the caller waits. The bytes go with the transfer entity to the translate listener. Unlike
+ * without holding up the caller. The bytes go with the transfer entity to the translate listener
+ * on the UI thread, in the order of capture, unless the activity is gone by then. Unlike
  * the whole and writing modes, it leaves the activity open.
  */
 package com.dradenor.camera.strategy.cameramode
@@ -14,13 +15,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.camera.entity.cameramode.TranslateModeItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * 翻译拍照策略
  */
 class TranslateCameraStrategy : BaseCameraStrategy() {
+
+    // The supervisor job keeps one failed picture from cancelling the ones after it.
+    private val compressScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The job of the latest picture; the next picture waits for it, so results keep their order.
+    private var lastCompression: Job? = null
 
     /**
      * Every instance starts in translate mode; the picture is turned by its rotation when compressed below.
@@ -36,23 +46,35 @@
             return
         }
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callback)
-        // This is set only inside the block and may still be null when handed on, so the listener
-        // must accept null.
-        var imageData: ByteArray? = null
-        // 在 IO 线程上同步读取图片数据，读取完成后再继续
-        runBlocking(Dispatchers.IO) {
-            // The translate width, height and quality come from the shared config at call time.
-            imageData = BitmapUtils.compressImage(
+        // Read before returning, so that reusing the entity cannot affect this picture.
+        val imagePath = transferEntity.imagePath
+        val rotation = transferEntity.rotation
+        val previous = lastCompression
+        // 在 IO 线程上异步压缩图片，不阻塞调用线程
+        lastCompression = compressScope.launch {
+            previous?.join()
+            // The translate width, height and quality come from the shared config at this point.
+            // The result may be null, so the listener must accept null.
+            val imageData: ByteArray? = BitmapUtils.compressImage(
                 thisActivity,
-                transferEntity.imagePath,
+                imagePath,
                 AppConfigHolder.AdConfigHolder.getInstance().config.translateImageWidth(),
                 AppConfigHolder.AdConfigHolder.getInstance().config.translateImageHeight(),
-                transferEntity.rotation,
+                rotation,
                 AppConfigHolder.AdConfigHolder.getInstance().config.jpegQuality()
             )
+            thisActivity.runOnUiThread { deliverImage(thisActivity, imageData, transferEntity) }
         }
-        // With no translate listener set, the compressed bytes are dropped and nothing else
-        // happens.
+    }
+
+    /**
+     * Runs on the UI thread. The bytes are dropped when the activity is gone or no translate
+     * listener is set.
+     */
+    private fun deliverImage(thisActivity: Activity, imageData: ByteArray?, transferEntity: TransferEntity) {
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
         AppConfigHolder.AdConfigHolder.getInstance().config.callbackConfig.translateResultListener?.onFrameCaptured(thisActivity, imageData, transferEntity)
     }
 
